The moment list keeps offering "load more" after the server has already returned its last, partly filled page. Pulling up then only produces one more request that comes back empty, and only that empty page turns load-more off. A page with fewer moments than were asked for should count as the end of the list, so load-more turns off straight away. A refresh should still turn it back on.

Today `attachLoader` asks the task for pages of 12, passed as a bare literal. `showMoments` has two outcomes. A non-empty page is merged into `moments` (replaced on page 1, appended otherwise), the adapter is notified, and refresh and load-more are stopped. An empty page only stops both and calls `listView.setPullLoadEnable(false)`. So the only thing that ends paging is a page with zero items. The list never compares how many moments came back with how many it asked for. That is where the wasted round trip comes from.

Example with 30 moments on the server. Page 1 returns 12 and page 2 returns 12. Page 3 returns 6, and load-more stays enabled. The user pulls again, `onLoadMore` raises `currentPage` to 4, and that request returns nothing. Only then is load-more switched off. With a first page of 5 moments, the user still sees the load-more footer and has to trigger one empty request before it goes away. Under the new rule, the 6-item page 3 and the 5-item page 1 each turn load-more off as soon as they are shown, and no page 4 or page 2 request is sent.

The size check has to use the same number the loader was given. Otherwise changing one side would silently break the end detection. So I pull the 12 into a `PAGE_SIZE` constant next to `attachLoader`. That method passes it to `setPageSize`, and `showMoments` compares `dataList.size()` against it. I thought about the `getTotle()` value that is already logged, comparing `moments.size()` against it. But its type and whether it is reliable for this request are not clear from this class, and it is probably a server-side count that can change while paging. The returned size is something the list controls itself. I also keep the existing empty-page branch. A total that is an exact multiple of 12 still ends with a full page followed by an empty one, and that empty page is what stops paging in that case.

Edge cases. A short page 1, from the first load or from a refresh, turns load-more off after the new data is shown. `onRefresh` already calls `setPullLoadEnable(true)` before requesting page 1, so a later refresh turns it back on and then re-checks the new first page. The check sits after `stopRefresh`/`stopLoadMore`, in the same order the empty branch already uses. The comment in the empty branch says the empty page is what turns load-more off, so I reword it to cover both cases. Failure handling in `onLoadFailObserver` is untouched because it never reaches `showMoments`. The single caller builds the list and calls `startLoading`, and it keeps working without any change.

A test should feed `showMoments` a page-1 response of 12 items and check that load-more stays enabled. A following page of 6 items should disable it, and no further `startRequest` should happen. A response of 12 and then an empty page should still disable it, and a refresh after a short page should enable it again.

@@ -75,10 +75,16 @@
 		attachLoader(loader);
 	}
 
+	/**
+	 * Number of moments requested per page. showMoments treats a page with fewer moments than
+	 * this as the last one.
+	 */
+	private static final int PAGE_SIZE = 12;
+
 	public void attachLoader(GetClubUserMomentListTask loader) {
 		this.loader = loader;
 		this.loader.setPageNumber(currentPage);
-		this.loader.setPageSize(12);
+		this.loader.setPageSize(PAGE_SIZE);
 		this.loader.startRequest();
 	}
 
@@ -168,10 +174,16 @@
 			notifyDataSetChanged();
 			this.listView.stopRefresh();
 			this.listView.stopLoadMore();
+			// A page shorter than PAGE_SIZE is the last one, so load-more is turned off now
+			// instead of after one more request that would come back empty.
+			if (dataList.size() < PAGE_SIZE) {
+				listView.setPullLoadEnable(false);
+			}
 		} else {
 			this.listView.stopRefresh();
 			this.listView.stopLoadMore();
-			// An empty page turns load-more off; only onRefresh turns it back on.
+			// An empty page also turns load-more off; in both cases only onRefresh turns it back
+			// on.
 			listView.setPullLoadEnable(false);
 		}
 	}
